The multi-image invite share cannot be cancelled. While its images are downloading, pressing back closes the "正在处理图片" dialog, but the download carries on and the WeChat share still pops up later. A second share request from the page during a download starts a parallel download. It also leaves the first dialog on screen with no way to close it. Leaving the page mid-download can still trigger the share.

Users should be able to cancel image preparation from the dialog, with a short notice that it was cancelled. Only one share should run at a time, and leaving the page should stop a pending share.

When a page calls invateAticle, it splits pic on '|' into mUrls and stores text and url in share_text and share_url. It then posts GETIMG to mHandler. GETIMG calls showDefaultProgressDialog, builds an ImageDownloder with a MyDownloadStateListener wrapping mHandler, and starts it. PROGRESS updates the dialog text. DOWNLOAD_COMPLETE dismisses the dialog and calls ShareUtills.mulWechatShare with the file list. A DOWNLOAD_CANCEL case already exists and calls imageDownloder.cancel(), but nothing in this class ever sends it, and the user has no way to reach it.

showDefaultProgressDialog sets setCanceledOnTouchOutside(false) but never sets setCancelable. A ProgressDialog is cancelable by default, so the back key closes it. Closing it does nothing else. Take pic "a.jpg|b.jpg". The dialog reads "正在处理第 2 张图片", the user presses back, and the dialog disappears. The download still finishes and DOWNLOAD_COMPLETE arrives. dismissDefaultProgressDialog does nothing because the dialog is not showing, and mulWechatShare opens the share screen the user just tried to leave. That is the main gap.

The second problem is overlap. invateAticle has no notion of a share already running. If the page calls it twice, for example because of a double tap on a share button, share_text and share_url are overwritten and a second GETIMG is queued. That GETIMG builds a new ProgressDialog and assigns it to mProgressDialog. The first dialog's reference is lost. dismissDefaultProgressDialog only knows the newest dialog, so the first one stays on screen until back is pressed. Two downloaders also run at once, each eventually triggering its own share with the second request's text.

The third problem is teardown. onDestroy hides the WebView and schedules its destroy, but it leaves the downloader and the handler's share messages alone. mHandler lives on the main looper and outlives the activity. A DOWNLOAD_COMPLETE can therefore still call mulWechatShare with a finished activity as context, and a showing dialog is leaked with its window.

I want one cancellation routine that every exit path uses: the user cancelling, the listener sending DOWNLOAD_CANCEL, and the activity being destroyed. It should remove any queued GETIMG, PROGRESS and DOWNLOAD_COMPLETE messages from mHandler. It should cancel and drop imageDownloder, clear a sharing flag, and dismiss the dialog. The DOWNLOAD_CANCEL case then simply calls it. Keeping this in a private method next to the handler, not inline in the switch, lets onDestroy call it directly. onDestroy cannot post a message and wait for it, because the activity is gone by the time the message would run.

For the user-facing part I need a dialog with a visible "取消" button and a cancel listener. I could change showDefaultProgressDialog itself. But it overrides a base-class method that other flows probably use, and they should keep their current dialog. AlertDialog buttons also have to be set before show(), and showDefaultProgressDialog calls show() itself, so I cannot decorate its result afterwards. I will add a separate share dialog builder. It creates the ProgressDialog the same way, with the themed style from API 11, keeps setCanceledOnTouchOutside(false), adds the negative button, and sets an OnCancelListener. The button handler calls dialog.cancel(), so the button and the back key take the same path through the cancel listener. The listener runs cancelShareDownload and shows a short Toast "已取消图片分享", but only if a share was still in progress.

Completion must not fire that listener, and it does not. dismissDefaultProgressDialog calls dismiss(), not cancel(), and the same holds for the onReceivedError path. Only the user's action produces onCancel. I also only show the toast from the listener, not from the DOWNLOAD_CANCEL case. The listener may send DOWNLOAD_CANCEL for its own reasons, probably on a failed download, and then "已取消" would be misleading. In that case the dialog now closes, where before it stayed open. A caller would notice that change, and it is the intended one.

The sharing flag is set in invateAticle itself, not in GETIMG. Bridge methods run on a WebView background thread. If the flag were set on the main thread when GETIMG is handled, two calls in quick succession could both pass the check before either GETIMG ran. Setting it on the bridge thread, where the check happens, closes that window. The main thread clears it and the bridge thread reads it, so the field is volatile. A second call while the flag is set simply returns. share_text, share_url and mUrls stay those of the share in progress.

In the handler, PROGRESS and DOWNLOAD_COMPLETE first check the flag and do nothing if it is clear. The removeMessages calls only drop messages already queued. A message the downloader posts after cancel() would otherwise still update a closed dialog or start a share. DOWNLOAD_COMPLETE clears the flag and nulls imageDownloder before sharing. A later onDestroy then does not call cancel() on a downloader that already finished.

One edge remains. After the user cancels, the page could start a new share immediately, and the old downloader might still post a late DOWNLOAD_COMPLETE. That message would pass the flag check and share the old files with the new text. The messages carry no task identity, so the flag cannot tell them apart. I am relying on ImageDownloder.cancel() to stop further callbacks, which it probably does since DOWNLOAD_CANCEL was written to call it. That still has to be checked in ImageDownloder, but it is no worse than today, where overlap is the normal case.

Once more with "a.jpg|b.jpg": today back hides the dialog and the WeChat share still appears when both images land. With the change, back or "取消" removes pending messages, cancels the downloader, closes the dialog and shows the toast, and no share appears. Now two invateAticle calls within a moment: today they produce two dialogs, one of them stuck, and two shares. With the change the second call returns at once and only one dialog and one share result.

In onDestroy I call cancelShareDownload right after super.onDestroy(), before the WebView teardown. This dismisses any showing dialog, avoiding the leaked window, and drops queued share work, so nothing calls mulWechatShare against a destroyed context. Calling it when no share is running is harmless. The removals find nothing, imageDownloder is null or already finished and nulled, and the dismiss checks isShowing. I need the DialogInterface and Toast imports. Everything the JS page and other callers use keeps its name. invateAticle keeps its signature, and the "koudaizhuan" binding and onBackPressed behave exactly as before.

A test should drive invateAticle through the bound JsBindings, run the main looper and cancel the latest dialog. It should then assert that a DOWNLOAD_COMPLETE posted afterwards does not start a share. It should check that a second invateAticle during a download neither creates a new dialog nor changes the stored text. It should also check that destroying the activity mid-download leaves no dialog showing, and that a normal completion still shares and leaves the flag clear for the next request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -104,6 +106,12 @@
 	private List<String> mUrls;// 多图片下载路径集合
 	private String share_text;
 	private String share_url;
+	/**
+	 * True from the moment invateAticle accepts a share until its download completes or is
+	 * cancelled; while set, further invateAticle calls are ignored. Written on the bridge thread
+	 * and the main thread, hence volatile.
+	 */
+	private volatile boolean isSharing = false;
 
 	protected ProgressDialog mProgressDialog; // 系统默认的加载进度框
 
@@ -214,6 +222,44 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * 
+	 * [方法功能说明] 多图片分享的进度框，可通过取消按钮或返回键中止图片下载
+	 * 
+	 * @param msg
+	 *            : 提示内容
+	 */
+	private void showShareProgressDialog(String msg) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			mProgressDialog = new ProgressDialog(mAppContext, R.style.dialog);
+		} else {
+			mProgressDialog = new ProgressDialog(mAppContext);
+		}
+		mProgressDialog.setMessage(msg);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		// The button goes through cancel() so it shares the back key's path.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Only a user cancel reaches here; dismissDefaultProgressDialog uses dismiss().
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isSharing) {
+					cancelShareDownload();
+					Toast.makeText(mAppContext, "已取消图片分享",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		mProgressDialog.show();
+	}
+
 	// js交互接口
 	public class JsBindings {
 
@@ -284,12 +330,18 @@
 
 		/**
 		 * pic holds image URLs separated by '|', e.g. "a.jpg|b.jpg" gives two entries; text and
-		 * url are kept for the DOWNLOAD_COMPLETE step.
+		 * url are kept for the DOWNLOAD_COMPLETE step. Calls made while an earlier share is still
+		 * downloading are ignored.
 		 */
 		@JavascriptInterface
 		public void invateAticle(String title, String url, String pic,
 				String text) {
 			// 邀请好友文章，多图片分享
+			if (isSharing) {
+				// 上一组图片还在处理中，忽略重复的分享请求
+				return;
+			}
+			isSharing = true;
 			mUrls = new ArrayList<String>();
 			mUrls.clear();
 
@@ -495,6 +547,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭时中止未完成的分享图片下载，并关闭进度框
+		cancelShareDownload();
 		if (webView != null) {
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setVisibility(View.GONE);
@@ -692,16 +746,26 @@
 			case GETIMG:
 				// The listener receives this handler; PROGRESS below reads arg1 as the image
 				// number and DOWNLOAD_COMPLETE reads obj as the downloaded file list.
-				showDefaultProgressDialog("正在处理图片,请稍后...");
+				showShareProgressDialog("正在处理图片,请稍后...");
 				imageDownloder = new ImageDownloder(DOWNLOADPATH, mUrls,
 						new MyDownloadStateListener(mHandler));
 				imageDownloder.startDownload();
 				break;
 			case PROGRESS:
+				if (!isSharing) {
+					// 已取消的下载，不再更新进度框
+					break;
+				}
 				// With arg1 = 2 the dialog shows MSG formatted with 2.
 				updateDefaultProgressDialog(String.format(MSG, msg.arg1));
 				break;
 			case DOWNLOAD_COMPLETE:
+				if (!isSharing) {
+					// 已取消的下载，不再分享
+					break;
+				}
+				isSharing = false;
+				imageDownloder = null;
 				dismissDefaultProgressDialog();
 				@SuppressWarnings("unchecked")
 				List<File> lisFiles = (List<File>) msg.obj;
@@ -711,9 +775,7 @@
 						share_url);
 				break;
 			case DOWNLOAD_CANCEL:
-				if (imageDownloder != null) {
-					imageDownloder.cancel();
-				}
+				cancelShareDownload();
 				break;
 			// Indices 3 and 11 have no case and fall to default, so matches on those entries do
 			// nothing.
@@ -803,6 +865,21 @@
 			}
 		};
 	};
+
+	/**
+	 * 中止正在进行的多图片分享：丢弃尚未处理的分享消息、停止下载并关闭进度框。没有分享在进行时调用无影响。
+	 */
+	private void cancelShareDownload() {
+		mHandler.removeMessages(GETIMG);
+		mHandler.removeMessages(PROGRESS);
+		mHandler.removeMessages(DOWNLOAD_COMPLETE);
+		if (imageDownloder != null) {
+			imageDownloder.cancel();
+			imageDownloder = null;
+		}
+		isSharing = false;
+		dismissDefaultProgressDialog();
+	}
 
 	// 兑吧单点登录
 	public void initCreditActivity(String urlString) {
